StatsFull hands back the list parsed for the first keys it was asked about, even when a later call asks for different keys. It also keeps that list after the stats JSON is replaced. Callers should get player stats for the keys they request and for the JSON the object currently holds.

Today getTeamPlayersStats parses statsJson only while teamPlayerStats is null, and then returns that list forever. The method comment admits it: asking for ["goals"] and then ["assists"] gives the goals list both times. setStatsJson also leaves the cached list alone, so setting new JSON after a first call still returns stats parsed from the old JSON. The cause is that the cache remembers only a result, not what the result was built from. The screen that uses this passes statsBrowseData.getKeys() on each call, so the keys are the thing that can change.

I don't want to drop the cache. The pager fragment calls the method twice in a row with the same keys, once for a null check and once to build the adapter, and parsing the JSON twice for that is wasteful. Instead I remember the keys the list was parsed for and compare them on each call. List.equals compares contents, so a fresh list with equal entries still counts as a cache hit. I store a copy of the keys so that a caller who later mutates its own list cannot silently change what the cache thinks it holds. setStatsJson clears both the list and the stored keys, so the next call parses the new JSON. The header and field comments about caching "the first result" become false, so they need to change too.

Null keys are passed straight to Parser as today. They compare equal only to stored null keys, and the copy is skipped for them. If the parser returns null, teamPlayerStats stays null and the next call parses again, which is what happens now. The getContentValues and cursor paths stay as they are; parseCursor now clears the cache through setStatsJson, but only on a fresh instance whose cache is already empty.

For example, calling with ["goals"] and then ["assists"] now returns the goals list and then a freshly parsed assists list, where today the second call returns the goals list again. Calling twice with ["goals"] still parses once. After setStatsJson(newJson), a call with ["goals"] parses newJson instead of returning the stale list. A test should pin down all three cases.

@@ -2,7 +2,7 @@
  * Stores a full stats JSON string under its own id in a ProviGen content provider table, unlike
  * the neighbouring single-row tables that always write "1". parseCursor and WRAP_CURSOR read the
  * id and JSON back, and getTeamPlayersStats parses the JSON into team player stats for the
- * requested keys, caching the first result.
+ * requested keys, caching the result for the last keys asked for.
  */
 package com.telrozo.core.data;
 
@@ -37,9 +37,11 @@
     private String id;
     private String statsJson;
     /**
-     * Cached result of the first getTeamPlayersStats call; not stored in the table.
+     * Cached result of the last getTeamPlayersStats call and the keys it was parsed for; not
+     * stored in the table. Cleared whenever the JSON changes.
      */
     private ArrayList<TeamStats.PlayerStat> teamPlayerStats;
+    private List<String> teamPlayerStatsKeys;
 
 
     @Override
@@ -55,12 +57,14 @@
     }
 
     /**
-     * The keys matter only on the first call: calling with ["goals"] and then ["assists"] returns
-     * the goals-based list both times, because the cache is already set.
+     * The JSON is parsed again whenever the keys differ from the previous call or the JSON has
+     * changed; repeated calls with equal keys return the cached list.
      */
     public ArrayList<TeamStats.PlayerStat> getTeamPlayersStats(List<String> keys) {
-        if (teamPlayerStats == null) {
+        boolean sameKeys = keys == null ? teamPlayerStatsKeys == null : keys.equals(teamPlayerStatsKeys);
+        if (teamPlayerStats == null || !sameKeys) {
             teamPlayerStats = Parser.parseTeamPlayerStats(statsJson, keys);
+            teamPlayerStatsKeys = keys == null ? null : new ArrayList<String>(keys);
         }
         return teamPlayerStats;
     }
@@ -71,6 +75,8 @@
 
     public void setStatsJson(String statsJson) {
         this.statsJson = statsJson;
+        teamPlayerStats = null;
+        teamPlayerStatsKeys = null;
     }
 
     public void setId(String id) {
